The root-check scope in the scan options is a set of bit flags, but the builder only lets a caller replace the whole number. Anyone who wants the usual scope plus or minus one flag must know that the default is 7 and repeat it, or silently lose the default flags. Let callers switch individual flags on or off while keeping the rest, go back to the default scope, and refer to that default by name. Built options should also say whether all, or any, of some given flags are set. Existing calls, defaults and the parcelled form must stay as they are.

The root-check scope is held as a plain int, and on the builder there is one way to influence it: setRootCheckScope, which assigns its argument over whatever was there. The builder starts that field at 7, so a caller who never touches the setter gets 7, and a caller who does touch it gets exactly the number passed in and nothing of the starting value.

That would be fine if the scope were a level or a count, but it is used as a mask. The controller that consumes these options reads getRootCheckScope and tests it with a bitwise and against a flag constant. So each bit carries its own meaning, and the starting value of 7 is really the three lowest flags switched on together.

Seen that way, the setter is awkward for the most ordinary request, which is the default with one flag more or one flag less. Take a caller who wants the flag with value 8 on top of the default. The natural call, setRootCheckScope(8), leaves the scope at 8, and the three low flags are gone without any sign of it. To get the right result the caller has to write 7 | 8, which means knowing a number that exists only as a literal on a private builder field.

Dropping a flag has the same trouble from the other side. To turn off the flag with value 2, the caller has to work out that 7 without it is 5 and pass 5. If the default ever moves, every such hand-computed number goes stale, and nothing in the code connects those call sites to the literal they were derived from.

I want the builder to do that arithmetic. addRootCheckScope will or its argument into the current scope, and removeRootCheckScope will mask its argument out. With the same two inputs, adding 8 to a fresh builder gives 15, and removing 2 from a fresh builder gives 5. Neither caller has to mention 7, and each call states only the part it cares about.

The alternative I consider first is changing setRootCheckScope itself so that it merges with the default. I reject it because present callers rightly expect a full replacement: someone passing 1 wants 1, and merging would hand them 7. The setter therefore keeps its body, and I only give it a comment saying that it replaces everything and pointing to the methods that do not.

Another route is to publish the default as a constant and let callers write the bit operations themselves. The constant is worth having, so DEFAULT_ROOT_CHECK_SCOPE becomes public and the builder field is initialised from it. On its own, though, it still asks every caller to spell out the masking, and the removal form with a complement is the one people get wrong. I prefer to have both the name and the operations.

The constant holds 7, so an element built without touching the scope comes out as it does today. The element's own field still starts at 0, and the protected no-argument constructor still leaves it there. That difference from the builder is already recorded in the constructor's comment with the number 7 written out, so I point the comment at the constant to keep a second copy of the number from drifting.

Since calls are chained, order matters, and I want it to be plain. Every method acts on the scope as it stands at that moment. Setting 0 and then adding 4 gives 4, while adding 8 and then setting 1 gives 1, because the setter still discards what came before. The comments on the setter and on the adding method say so, as that second sequence is the one that could surprise someone.

A builder that is kept and adjusted for a second set of options may need to undo its earlier adjustments. Adding and removing cannot promise that, because the caller would have to remember which flags were already on. So I add resetRootCheckScope, which puts the default back whatever happened earlier. It touches the scope only, and the two exclusion flags and the timeout keep the values the caller gave them.

On the built element the counterpart is a question rather than a number. Two readings are sensible for a group of flags: are all of them on, or is at least one. With a scope of 5 and a question about 3, the shared bits are 1, so the strict form answers false and the loose form answers true. Folding these into one method would leave the reader guessing, so includesRootCheckScope means all and includesAnyRootCheckScope means any.

Zero needs a decision in the strict form. Masking with 0 yields 0, which equals the argument, so a bare comparison would claim that every scope includes nothing at all. A caller who gets there probably has an unset constant, and a true answer would mislead, so I return false for 0. The loose form gives false for 0 by itself. I also compare against zero with inequality and not with greater-than, because a flag in the top bit makes the masked value negative.

I do not give names to the individual bits here. The constants that define them probably live beside the scanning code, and a second set would only be another thing to keep in step. It also matters that setting a bit need not mean more checking, since a flag may just as well stand for an exemption. The comments therefore speak of flags being set or cleared and leave the meaning to the code that reads the scope. The scope stays one of the four primitive values that travel in the Parcel, still a single int, so no new field is needed.

A test should pin the present behaviour first: an untouched builder gives 7, and setting 1 gives exactly 1. Then adding 8 gives 15, removing 2 gives 5, adding a flag that is already on changes nothing, and removing one that is already off changes nothing either. A reset after several adjustments should give 7 while a timeout set earlier survives. For the queries, a scope of 5 asked about 1, 3, 2 and 0 covers both methods, and Integer.MIN_VALUE as a flag guards the sign-bit case.

@@ -2,7 +2,8 @@
  * Carries scan options: two exclusion flags, a root-check scope and a timeout. The options are set
  * through a chained Builder and can be sent between processes as a Parcelable. Builder values are
  * copied in once at build time. Only the four primitive fields go into the Parcel, so an
- * unparceled copy has a null Context.
+ * unparceled copy has a null Context. The root-check scope is a set of bit flags: the Builder can
+ * replace it as a whole or switch single flags, and a built element can be asked about them.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -18,10 +19,19 @@
 public class OptionsElement implements Parcelable {
 
 	/**
+	 * The root-check scope a new Builder starts with: the three lowest flags set.
+	 */
+	public static final int DEFAULT_ROOT_CHECK_SCOPE = 7;
+
+	/**
 	 * Both flags start false; the initializer names only exceptionAppsOn, but a boolean field
 	 * defaults to false anyway.
 	 */
 	boolean threatDeletedAppsOn, exceptionAppsOn = false;
+	/**
+	 * Bit flags, not a level. What a single flag means is up to the code that reads the scope; a
+	 * flag may widen the check or exempt something from it.
+	 */
 	int rootCheckScope = 0;
 	int timeout = 0;
 	/**
@@ -30,7 +40,7 @@
 	Context context;
 
 	/**
-	 * Leaves rootCheckScope at 0, whereas Builder defaults it to 7.
+	 * Leaves rootCheckScope at 0, whereas Builder starts with DEFAULT_ROOT_CHECK_SCOPE.
 	 */
 	protected OptionsElement() {
 	}
@@ -58,10 +68,10 @@
 		private boolean threatAppsOn;
 		private boolean exceptionAppsOn;
 		/**
-		 * Used as-is unless setRootCheckScope is called. An element built with no setters
-		 * therefore has scope 7, timeout 0 and both flags false.
-		 */
-		private int rootCheckScope = 7;
+		 * Used as-is unless one of the root-check scope methods is called. An element built with
+		 * no setters therefore has the default scope, timeout 0 and both flags false.
+		 */
+		private int rootCheckScope = DEFAULT_ROOT_CHECK_SCOPE;
 		private int timeout = 0;
 
 		public Builder(Context context) {
@@ -90,8 +100,51 @@
 			return this.exceptionAppsOn;
 		}
 
+		/**
+		 * Replaces the whole scope, including the default flags and anything added or removed
+		 * before this call. Use addRootCheckScope or removeRootCheckScope to change single flags
+		 * and keep the others.
+		 */
 		public Builder setRootCheckScope(int rootCheckScope) {
 			this.rootCheckScope = rootCheckScope;
+			return this;
+		}
+
+		/**
+		 * Sets the given flags and leaves every other flag of the current scope as it is. A flag
+		 * that is already set stays set, and 0 changes nothing. A later setRootCheckScope call
+		 * discards the result.
+		 * 
+		 * @param flags
+		 *            one flag, or several joined with |
+		 * @return this Builder
+		 */
+		public Builder addRootCheckScope(int flags) {
+			this.rootCheckScope |= flags;
+			return this;
+		}
+
+		/**
+		 * Clears the given flags and leaves every other flag of the current scope as it is. A
+		 * flag that is not set stays that way, and 0 changes nothing.
+		 * 
+		 * @param flags
+		 *            one flag, or several joined with |
+		 * @return this Builder
+		 */
+		public Builder removeRootCheckScope(int flags) {
+			this.rootCheckScope &= ~flags;
+			return this;
+		}
+
+		/**
+		 * Goes back to DEFAULT_ROOT_CHECK_SCOPE, whatever was set, added or removed before. The
+		 * other options of this Builder are not touched, so it can be reused for another element.
+		 * 
+		 * @return this Builder
+		 */
+		public Builder resetRootCheckScope() {
+			this.rootCheckScope = DEFAULT_ROOT_CHECK_SCOPE;
 			return this;
 		}
 		
@@ -132,6 +185,30 @@
 
 	public int getRootCheckScope() {
 		return rootCheckScope;
+	}
+
+	/**
+	 * Tells whether all of the given flags are set in the root-check scope. With scope 5, the
+	 * flags 1, 4 and 5 are included, but 3 is not, since only one of its two bits is set.
+	 * 
+	 * @param flags
+	 *            one flag, or several joined with |
+	 * @return true if every given flag is set; false for 0, which names no flag
+	 */
+	public boolean includesRootCheckScope(int flags) {
+		return flags != 0 && (rootCheckScope & flags) == flags;
+	}
+
+	/**
+	 * Tells whether at least one of the given flags is set in the root-check scope.
+	 * 
+	 * @param flags
+	 *            one flag, or several joined with |
+	 * @return true if any given flag is set; false for 0, which names no flag
+	 */
+	public boolean includesAnyRootCheckScope(int flags) {
+		// Compared with != because a flag in the top bit makes the result negative.
+		return (rootCheckScope & flags) != 0;
 	}
 	
 	public int getTimeout(){
